The printer tests can only serve a 40 by 30 label image, and the label fields are fixed to match that one size. So the Sunmi log's source size and the per-copy bitmap count are each checked with a single value: "40x30" and three copies. A printer API that hardcoded either value, or ignored the real image size, would still pass. The tests should be able to serve a PNG of any size with matching label fields. They should then cover a second size and copy count on both the label printer and the Sunmi printer.

Every test that needs an image calls the instance helper png(). It queues a body of png(40, 30) on the mock server and returns the URL of "/label.png". The LABEL constant is a literal string with "imgWidth":40,"imgHeight":30 and "drawLabelWidth":40, and its comment says that size matches the PNG the server sends. The size is therefore fixed in two places that have to agree, and nothing in the test class can produce any other combination.

That limits what the existing assertions prove. connectDrawPrintAndCloseInOrder asks for bluePrintCount 3 and checks that the first LPAPI log entry ends with "with 3 bitmap(s)". sunmiPrintsImagesAndEscCommandsOnASunmiDevice checks that the first SunmiPrinter entry contains "40x30 as 200x100 CENTER DITHERING". Each of these is a single data point. An implementation that always reported the source as 40x30, or always made three bitmaps, would pass both. What is missing is the option to serve a differently sized image with label fields to match, so a second case can tell real behaviour from a coincidence.

I want a size-taking variant of the image helper and a size-taking builder for the label fields. The image helper cannot simply become png(int, int), because png(40, 30) already resolves to the base class method that produces the PNG bytes. A String-returning overload with the same parameters would clash with it. I'll call the new one pngUrl(width, height). It queues png(width, height) and returns the same "/label.png" URL. png() stays as a one-line delegate to pngUrl(40, 30), so every existing call site keeps working unchanged.

For the label fields I'll add a static labelFields(width, height). It builds the same string with the width in imgWidth and drawLabelWidth and the height in imgHeight, and keeps printGrayThreshold 128, drawLabelHeight 100 and needPrintBlank 1. LABEL then becomes labelFields(40, 30). A static method called from a static final initializer is fine in Java even when it is declared further down. For 40 and 30 the result is character for character the old literal, "imgWidth":40,"imgHeight":30,"printGrayThreshold":128,"drawLabelWidth":40,"drawLabelHeight":100,"needPrintBlank":1, so printTaskNeedsADecodableImage and the first test send exactly what they send today. I'll update the constant's comment to point at png() as the source of the matching image.

I considered a second constant for one extra size instead, something like a LARGE_LABEL literal. That repeats the coupling problem, because two literals would each have to agree with a PNG size written somewhere else. Deriving the fields from the same two numbers passed to pngUrl keeps them in step by construction. It also makes a third size trivial to add later.

The new label-printer case bonds "DP30S-1234" and connects the same way the first test does. It then draws pngUrl(80, 60) with labelFields(80, 60) and bluePrintCount 2. It clears the log, prints, and expects the first LPAPI entry to end with "with 2 bitmap(s)". Today only count 3 is ever checked. With this case, a count of 2 giving anything but 2 bitmaps fails. Giving the image an 80 by 60 source also exercises the decode and draw path at a size other than 40 by 30. I deliberately keep it a separate test rather than appending a second round after finclipCloseYlfPrinter in the first one. Whether a drawn task survives a close is not something those lines pin down, and a fresh test avoids depending on it.

The new Sunmi case sets the manufacturer to "SUNMI" first. ShadowBuild is reset between Robolectric tests, so the new test cannot rely on the earlier one having set it. It then prints pngUrl(80, 60) with "width":300,"imgHeight":150. These are the same keys the existing call uses, where "width":200,"imgHeight":100 yields "as 200x100". I expect code 0 and a first SunmiPrinter entry containing "80x60 as 300x150 CENTER DITHERING". Under the present helpers the source size in that message could only ever be checked as "40x30". Now a value that does not come from the decoded bitmap shows up as a mismatch. ShadowLog is also reset per test, so index 0 is this test's own print. That is why I put the case in a new method instead of inside the existing Sunmi test. There it would shift the "esc 1b40" entry from index 1 and force an unrelated assertion to change.

The mock server hands out queued responses in order whatever the path. So each pngUrl call must queue exactly one response and be used by exactly one download, as png() already is. Both new tests call it once, right before the single request that consumes it. The header comment mentions the local HTTP server serving label images, and I'll extend it to say the images can be of chosen sizes, so the description of the fixture stays accurate.

Nothing existing is loosened. The "with 3 bitmap(s)" and "40x30 as 200x100" checks, the close and re-check behaviour and the error-message cases all stay as they are. What a reader should take from the new cases is that the bitmap count follows bluePrintCount, and that the Sunmi log's source dimensions follow the downloaded image rather than a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Checks the label printer and the built-in printer APIs with shadowed Bluetooth, a local HTTP
- * server serving label images, and logs that record what was printed. The connect API looks for a
+ * server serving label images of chosen sizes, and logs that record what was printed. The connect
+ * API looks for a
  * bonded device at the given address and, when none is bonded, checks again after a delay; print
  * tasks download and decode an image first. The helpers poll for asynchronous answers, pumping the
  * main looper and, for the delayed re-check, moving the system clock forward.
@@ -44,11 +45,10 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
     /**
-     * Label fields shared by the print-task calls; the 40 by 30 size matches the PNG the server
-     * sends.
+     * Label fields shared by the print-task calls; the 40 by 30 size matches the PNG that
+     * {@link #png()} has the server send.
      */
-    private static final String LABEL = "\"imgWidth\":40,\"imgHeight\":30,\"printGrayThreshold\":128,"
-            + "\"drawLabelWidth\":40,\"drawLabelHeight\":100,\"needPrintBlank\":1";
+    private static final String LABEL = labelFields(40, 30);
 
     private MockWebServer server;
 
@@ -96,10 +96,22 @@
     }
 
     private String png() {
-        // Each call queues one response; the server hands out queued responses in order whatever
-        // the path.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(40, 30))));
+        // Serves the default 40 by 30 label image.
+        return pngUrl(40, 30);
+    }
+
+    private String pngUrl(int width, int height) {
+        // Each call queues one response holding a PNG of that size; the server hands out queued
+        // responses in order whatever the path.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(width, height))));
         return server.url("/label.png").toString();
+    }
+
+    private static String labelFields(int width, int height) {
+        // The print-task fields for an image of that size, drawn at its own width on a label
+        // 100 high.
+        return "\"imgWidth\":" + width + ",\"imgHeight\":" + height + ",\"printGrayThreshold\":128,"
+                + "\"drawLabelWidth\":" + width + ",\"drawLabelHeight\":100,\"needPrintBlank\":1";
     }
 
     @Test
@@ -123,6 +135,22 @@
         Answer afterClose = call("finclipIsRequestYlfStartPrinte", "{}");
         assertNull(afterClose.success);
         assertEquals(1, afterClose.calls);
+    }
+
+    @Test
+    public void largerLabelIsDrawnAndPrintedOncePerCopy() throws Exception {
+        bond("DP30S-1234");
+        assertTrue(await(call("finclipConnectYlfPrinter", "{\"deviceId\":\"" + MAC + "\",\"printerName\":\"DP30\"}")).success != null);
+
+        // An 80 by 60 image with matching label fields, to be printed twice.
+        Answer drawn = await(call("finclipInitYlfPrintImgTask", "{\"imgUrl\":\"" + pngUrl(80, 60)
+                + "\",\"bluePrintCount\":2," + labelFields(80, 60) + "}"));
+        assertEquals("{}", drawn.success.toString());
+
+        ShadowLog.clear();
+        assertEquals("{}", call("finclipIsRequestYlfStartPrinte", "{}").success.toString());
+        // Two copies give two bitmaps, not the three of the default-size test.
+        assertTrue(ShadowLog.getLogsForTag("LPAPI").get(0).msg.endsWith("with 2 bitmap(s)"));
     }
 
     @Test
@@ -183,4 +211,15 @@
         // A single base64 character cannot be decoded.
         assertEquals("base64 decode failed", call("finclipSunmiPrint", "{\"base64Str\":\"Q\"}").errMsg());
     }
+
+    @Test
+    public void sunmiLogsTheSourceSizeOfTheDownloadedImage() throws Exception {
+        ShadowBuild.setManufacturer("SUNMI");
+        // An 80 by 60 image to be printed at 300 by 150.
+        Answer printed = await(call("finclipSunmiPrintImg",
+                "{\"imgUrl\":\"" + pngUrl(80, 60) + "\",\"width\":300,\"imgHeight\":150}"));
+        assertEquals(0, printed.success.getInt("code"));
+        // The source size in the log follows the image, not the default 40 by 30.
+        assertTrue(ShadowLog.getLogsForTag("SunmiPrinter").get(0).msg.contains("80x60 as 300x150 CENTER DITHERING"));
+    }
 }
